When disabling an organization, one user or child organization whose save fails is handled badly. An exception from a single save stops the remaining ones from being disabled, and the reason on the schedule item never says which record failed. Each failure should be confined to its own record and identified by key in the reason. A user who was not saved should not be announced as modified.

The per-user step pushes an audit reason, calls moUsr.save(), then pops the reason and removes the error receiver. That only copes with a save that returns false. If save() throws, control leaves before engine.popReason() and moUsr.removeErrorReceiver(), so the "Event Handler" reason stays pushed, and the users still waiting are probably skipped because the exception is most likely caught outside the row loop. The child organization step has the same shape with moAct.save(), minus the audit reason.

The text is weak as well. With usr_key 42 and a save that returns false, isSchReason gains "The system was unable to disable a user. ", which gives an administrator nothing to look up, and two failures merely repeat the sentence. UserManagerImpl.userSaved( "MODIFY", "42" ) is then called regardless, although nothing was saved. With the new lines the same input adds "The system was unable to disable the user with key 42. " and the userSaved call is not made. If the save throws with the message "timeout", today neither the pop nor this sentence is reached; afterwards the reason is popped, the receiver is removed, and the text reads "The system was unable to disable the user with key 42: timeout. ".

I put a small try around the save call alone, not around the whole row. The save is the step that depends on the individual record, while a failure to look up the evt_key or obtain the audit engine would hit every user equally, so letting that end the run still makes sense. Because the catch takes any Exception and only records it, the existing popReason and removeErrorReceiver calls can stay where they are and now run after a thrown save too. Collecting the keys and writing one summary at the end would be shorter to read, but it would lose what had been gathered if something else threw midway, so I keep appending as each failure happens.

The catch still goes through handleError, with EVT.ERROR_DISABLING_USERS for users and EVT.ERROR_DISABLING_CHILDACT for children, so a thrown save is reported once per record. The status is "R" in both failure cases, so the item is still marked to run again. An exception with no message yields ": null", which is ugly but still carries the key. If a database error leaves the transaction unusable, later saves will probably fail too, and each will then be named; how the data layer behaves there still has to be checked.

A test should use three users with the middle save throwing and check that the third is still saved, that pushes and pops balance, that the reason contains the middle key, and that userSaved is called only for the other two. A matching case for child organizations should cover both a false return and an exception. Anything that matches on the old sentences would need updating, since their wording changes.

@@ -133,7 +133,18 @@
                     qdsEVTKey.executeQuery();
                     AuditEngine engine = AuditEngine.getAuditEngine( getDataBase() );
                     engine.pushReason( "Event Handler", qdsEVTKey.getLong( "evt_key" ) );
-                    boolean mbUsrSaved = moUsr.save();
+                    // an exception from one save must not keep the other users from being disabled
+                    boolean mbUsrSaved = false;
+                    String msUsrError = "";
+                    try
+                    {
+                        mbUsrSaved = moUsr.save();
+                    }
+                    catch( Exception e )
+                    {
+                        handleError( "EVT.ERROR_DISABLING_USERS", e );
+                        msUsrError = ": " + e.getMessage();
+                    }
                     engine.popReason();
                     moUsr.removeErrorReceiver( getDataObject() );
                     if( !mbUsrSaved )
@@ -141,9 +152,10 @@
                         isSchStatus = "R";	// process will need to be run again
                         if( isSchReason == null )
                             isSchReason = "";
-                        isSchReason += "The system was unable to disable a user. ";
-                    }
-                    UserManagerImpl.userSaved( "MODIFY", qds.getString( "usr_key" ) );
+                        isSchReason += "The system was unable to disable the user with key " + qds.getString( "usr_key" ) + msUsrError + ". ";
+                    }
+                    else
+                        UserManagerImpl.userSaved( "MODIFY", qds.getString( "usr_key" ) );
                 }
             }
 
@@ -184,14 +196,25 @@
                     // set to 1 so that we can determine that this is one that needs to be
                     // enabled again if the organization is re-enabled
                     moAct.setString( "act_disabled_by_parent", "1" );
-                    boolean mbActSaved = moAct.save();
+                    // an exception from one save must not keep the other children from being disabled
+                    boolean mbActSaved = false;
+                    String msActError = "";
+                    try
+                    {
+                        mbActSaved = moAct.save();
+                    }
+                    catch( Exception e )
+                    {
+                        handleError( "EVT.ERROR_DISABLING_CHILDACT", e );
+                        msActError = ": " + e.getMessage();
+                    }
                     moAct.removeErrorReceiver( getDataObject() );
                     if( !mbActSaved )
                     {
                         isSchStatus = "R";	// process will need to be run again
                         if( isSchReason == null )
                             isSchReason = "";
-                        isSchReason += "The system was unable to disable a child organization. ";
+                        isSchReason += "The system was unable to disable the child organization with key " + qds.getString( "act_key" ) + msActError + ". ";
                     }
                 }
             }
